PersianDatePicker always lays out three wheels: day, month and year. A screen that needs only a month and a year, such as a billing period or an expiry date, still shows a day wheel that means nothing there and takes width from the other two.

Let callers leave the day out with a `showDay` argument that is on by default. The remaining wheels should fill the row with no stray gap, and the callback should keep its three values. Calls passing the callback by name or as a trailing lambda must compile unchanged; a callback passed by position inside the parentheses will need its name.

The row in this composable is fixed. It emits a day wheel, a 16dp spacer and then the month wheel, with another 16dp spacer before the year wheel. No condition surrounds the day wheel, and the parameters around spaceAround deal with text styles, spacing and the callback. A caller who wants only a month and a year has no way to say so.

The cost is more than a spare wheel. The day wheel takes weight 1f like its neighbours, so it claims an equal share of the width for a value the screen does not need. It also invites the user to set something the form will ignore. A picker for a billing period should not raise the question of which day is meant.

I want one Boolean, showDay, defaulting to true. A more general design would take a set of columns to show, or an ordering, but nothing in this code asks for that. A set would also allow odd combinations, such as day and year without month, or no columns at all, and each of those would need a decision. Day, month, year and month, year are the two layouts that make sense for a date, and a flag describes exactly those.

I also considered a separate month and year composable. It would have to repeat the month and year wheels with their listeners and styling, or the shared part would have to be pulled out into a helper. Either is heavier than a condition around one block, and two copies of the same listeners would drift apart. The controller is another possible home for the option, but whether a column is drawn is a matter of layout for this call. It belongs next to the styles and spaceAround, where two pickers over the same controller can differ.

The condition has to cover the spacer as well as the wheel. If only the CustomNumberPicker were skipped, the row would begin with an empty 16dp gap and the two remaining wheels would sit off centre. Putting both inside the same if ties the gap to the column it separates. The spacer between month and year stays outside, because it is needed in both layouts.

The widths follow from the weights. Take a row 332dp wide. With three wheels the two spacers use 32dp, which leaves 300dp, or 100dp per wheel. With showDay set to false, one 16dp spacer remains, which leaves 316dp, or 158dp for each of month and year. Under the present code the month wheel gets 100dp whatever the caller does. No weight has to change, since Row divides the remaining space among the weighted children that are actually present.

The placement of the parameter needs care. onDateChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding showDay after it would break those calls. Putting showDay just before it keeps both the trailing form and the named form compiling. The price is that a call passing the callback by position inside the parentheses now hits a Boolean slot and must name the argument. With this many parameters, and a modifier that has a default sitting in the second position, I expect most callers to use names, so this is the better side to take.

The callback keeps its signature. Today, if the controller holds 1403, 5, 12 and the user turns the day wheel to 13, the listener updates the controller and reports 1403, 5, 13. With the default that is still exactly what happens, because the listener body is the same inside the condition. With showDay set to false this listener is never created, so the picker offers no way to turn the day. The month and year wheels probably report the same three controller fields, in which case the caller receives the controller's own day and can ignore it. A two-value callback would force a second function type for little gain.

One edge deserves a check in the controller. If it holds day 31 and the user moves to a month with 30 days, the reported day depends on how updateFromCustomNumberPicker treats the old value. The question exists with the day wheel on screen too, because the callback reads selectedDay from the controller and not from the wheel. Hiding the wheel only makes it harder for the user to notice. I would leave that logic alone here and say in the documentation that the day comes from the controller.

Changing showDay while the picker is on screen should also behave. The if gives the day wheel and its spacer their own place in the composition, so they leave and return without disturbing the other two wheels. When the day wheel returns, it takes its value from controller.selectedDay and its upper bound from controller.maxDay, just as it does on first display, so nothing extra has to be remembered.

Several comments would become wrong and need to move with the behaviour. The opening description promises three columns, the note above the row counts two spacers, and the note on the second spacer refers to a day column that may be absent. I will reword those to cover both layouts. The function also gets a short KDoc, since the meaning of the reported day when the wheel is hidden is something a caller cannot guess from the name showDay.

A UI test should pin down both layouts. With the argument left out, there should be three wheels in the order day, month, year, and turning the day wheel should still report all three values. With showDay set to false, there should be two wheels of equal width, with the month wheel starting at the row's left edge, which catches a spacer left behind. A further case should turn the month wheel in that layout and compare the reported day with controller.selectedDay, and one more should switch the flag off and on and confirm that the day wheel comes back at the controller's day.

@@ -1,5 +1,6 @@
 /*
- * Draws a Persian date picker as three wheel columns (day, month, year) in one row, each column a
+ * Draws a Persian date picker as three wheel columns (day, month, year) in one row, or as two
+ * (month, year) when the caller leaves the day out. Each column is a
  * CustomNumberPicker driven by a shared PersianDatePickerController. The controller is initialised
  * on every composition, and its ranges and selected values then configure each column. When a
  * wheel changes, its listener writes the new value into the controller first and then reports the
@@ -25,6 +26,13 @@
 import ir.ixnoro.composedatepicker.utils.Constant
 import ir.ixnoro.composedatepicker.utils.Tools
 
+/**
+ * Shows the date held by [controller] as a row of wheels.
+ *
+ * Set [showDay] to false to pick only a month and a year. The day column is then left out and the
+ * other two share its width. [onDateChanged] still receives three values in that case; the day is
+ * the one the controller holds.
+ */
 @Composable
 fun PersianDatePicker(
     controller: PersianDatePickerController,
@@ -33,6 +41,7 @@
     unSelectedStyle: TextStyle,
     selectedStyle: TextStyle,
     spaceAround: Int?,
+    showDay: Boolean = true,
     onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
 ) {
 
@@ -53,42 +62,45 @@
         Tools.convertNumberToPersian(it)  // Convert day numbers to Persian digits
     }.toTypedArray()
 
-    // The columns run day, month, year from left to right. Each takes weight 1f, so they share
-    // equally the width left after the two 16dp spacers.
+    // The columns run day, month, year from left to right; without the day column, month comes
+    // first. Each takes weight 1f, so the columns shown share equally the width left after the
+    // 16dp spacers: two spacers with the day column, one without it.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Day Picker
-        CustomNumberPicker(
-            modifier = Modifier.weight(1f),
-            onValueChangeListener = object : NumberPicker.OnValueChangeListener {
-                // The callback reads all three fields back from the controller after updating the
-                // day, rather than passing newVal alone. The caller therefore always gets the
-                // controller's complete current date.
-                override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                    controller.updateFromCustomNumberPicker(day = newVal)
-                    onDateChanged?.invoke(
-                        controller.selectedYear,
-                        controller.selectedMonth,
-                        controller.selectedDay
-                    )
-                }
-            },
-            minValue = 1,
-            maxValue = controller.maxDay,
-            value = controller.selectedDay,
-            strokeColor = color,
-            selectedTextColor = selectedStyle.color,
-            normalTextColor = unSelectedStyle.color,
-            textStyle = unSelectedStyle,
-            selectedStyle = selectedStyle,
-            spaceAround = spaceAround,
-            itemOfLists = daysItems
-        )
+        // Day Picker, with the spacer that follows it, so that hiding the day leaves no gap
+        if (showDay) {
+            CustomNumberPicker(
+                modifier = Modifier.weight(1f),
+                onValueChangeListener = object : NumberPicker.OnValueChangeListener {
+                    // The callback reads all three fields back from the controller after updating
+                    // the day, rather than passing newVal alone. The caller therefore always gets
+                    // the controller's complete current date.
+                    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+                        controller.updateFromCustomNumberPicker(day = newVal)
+                        onDateChanged?.invoke(
+                            controller.selectedYear,
+                            controller.selectedMonth,
+                            controller.selectedDay
+                        )
+                    }
+                },
+                minValue = 1,
+                maxValue = controller.maxDay,
+                value = controller.selectedDay,
+                strokeColor = color,
+                selectedTextColor = selectedStyle.color,
+                normalTextColor = unSelectedStyle.color,
+                textStyle = unSelectedStyle,
+                selectedStyle = selectedStyle,
+                spaceAround = spaceAround,
+                itemOfLists = daysItems
+            )
 
-        Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(16.dp))
+        }
 
         // Month Picker
         CustomNumberPicker(
@@ -118,7 +130,7 @@
             itemOfLists = if (controller.displayMonthNames) Constant.persianMonthNames else null
         )
 
-        // This spacer matches the one between the day and month columns.
+        // This spacer matches the one after the day column, and stays when the day is left out.
         Spacer(modifier = Modifier.size(16.dp))
 
         // Year Picker
